The horizontal product row cannot show which product is currently chosen. Every tile is drawn the same way, with the same border, so a screen that lets the user pick a product from the row has no way to mark the pick. We want the row to optionally highlight one tile, identified by its position, with a clearly stronger border. The highlight must update whenever the selection moves, even for tiles whose own position and scope are unchanged. Existing callers that build the row without a selection must keep getting exactly today's look and behaviour.

Today the tile lambda holds only `products` and `onClick`. For a given index it merges the composer's change checks for the scope and the index into `bits`. If `(bits & 731) == 146` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it looks up the product and calls `ProductPrice` with a modifier chain whose border is always width `1` in `ColorPalette.borderGray`. Nothing in the class knows about a selection, so every tile is drawn the same.

The natural key for a selection here is the index. The lambda is already driven by `index`, and comparing two ints needs no list lookup before the skip decision. Selecting by `ProductDTO` instead would mean calling `products.get(index)` before the skip check, which changes when that call happens. It would also need an equality notion for the DTO that I would rather not rely on. So I add a `selectedIndex` field, plus a public `NO_SELECTION` value of `-1` that means nothing is highlighted. Any index that never occurs, including other negatives, simply never matches.

The visual difference has to be built from what the tile already uses. The only colours in play are `paleBlue` and `borderGray`. Swapping them would change the look of the tiles that are not selected, or would need a colour I cannot justify. The border width is already a plain argument to `BorderUtils.border`, so the selected tile gets width `2` and every other tile keeps `1`. I keep the existing modifier chain as one expression and only replace the literal with a local `borderWidth`. That way the clip, the colours, the `paddingSm` shape and the `ProductClickAction` stay exactly as they are. The comment about `paddingSm` and the per-composition click action stays true.

Skipping is the harder part. The skip test looks only at the scope and index bits. The selection is not a parameter of this lambda, so no bit tracks it. Suppose the selection moves from 1 to 3 while the row reuses tiles whose scope and index are stable. Tile 3 would then see `bits == 146`, skip, and keep its thin border, and tile 1 would keep its thick one. To cover this I compute `selected = index == this.selectedIndex` and ask `composer.changed(selected)`. The tile may skip only when that returns false as well.

The `changed` call has to happen on every composition, in the same place, before the skip decision. It reads and writes a slot in the current group, and calling it only sometimes would shift the slot layout. That is why it sits unconditionally right after the index check, not inside the `else` branch. A boolean overload of `changed` exists on `Composer`, the same interface the file already calls with an object and an int. On the first composition `changed` reports true, but the composer is not skipping then anyway, so nothing differs.

I keep the two-argument constructor so existing code that builds the row with products and a click handler still compiles. It delegates to a new three-argument constructor with `NO_SELECTION`, so those callers get width `1` on every tile, exactly as now. The arity comment stays on the constructor that calls `super(4)`. The header comment gains a sentence about the highlight and the extra skip condition, so it keeps describing what `invoke` does.

Two examples. With `selectedIndex` 3, composing index 3 from scratch gives `selected` true and a border of width 2. Under today's lines the same tile always gets width 1. Now take a later recomposition where scope and index are unchanged (`bits` 146) but the selection just moved away from index 3. Today that tile would skip and keep whatever it drew. With the new lines, `composer.changed(false)` returns true after the earlier `true`, so the tile recomposes with width 1. On the following composition, with the selection still elsewhere, `changed(false)` returns false and the tile skips again as before.

Edge cases are mild. A `selectedIndex` beyond the end of `products` highlights nothing and throws nothing, because the comparison never touches the list. `List.get` still throws for a bad `index`, as the existing comment says, and at the same point, since the lookup stays in the `else` branch. The mask `731` and the value `146` are untouched, so the rules for caller-supplied bits do not change.

A test should check four things. A row built with the old constructor renders every tile with border width 1. A row with a selection renders only the matching index with width 2. Moving the selection recomposes both the old and the new selected tiles, even when their scope and index are stable. A tile whose selected state did not change still skips.

@@ -3,7 +3,8 @@
  * composer's own change checks for scope and index into the changed bits, so an unchanged tile can
  * be skipped. Otherwise it looks up the product and builds a modifier chain from a clip, the
  * paleBlue and borderGray colors and a ProductClickAction for that product. It then calls
- * ProductPrice with that modifier and the product.
+ * ProductPrice with that modifier and the product. The tile at the selected index, if any, is drawn
+ * with a border twice as wide, and a tile whose selected state changes is never skipped.
  */
 package app.products;
 
@@ -35,8 +36,13 @@
 import y.n2_2;
 
 public final class ProductRowItems extends Lambda implements Function4 {
+    // Passed as the selected index when no tile should be highlighted.
+    public static final int NO_SELECTION = -1;
+
     public final List products;
     public final Function1 onClick;
+    // Index of the highlighted tile, or NO_SELECTION; indices that never occur highlight nothing.
+    public final int selectedIndex;
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -55,25 +61,38 @@
         if ((changed & 112) == 0) {
             bits |= composer.changed(index) ? 32 : 16;
         }
+        // Whether this tile is highlighted is not tracked by the changed bits, so the composer is
+        // asked on every composition, before deciding to skip; a tile that gains or loses the
+        // highlight is recomposed even when its scope and index are unchanged.
+        boolean selected = index == this.selectedIndex;
+        boolean selectionChanged = composer.changed(selected);
         // Nothing changed: let the composer skip this item.
-        if ((bits & 731) == 146 && composer.getSkipping()) {
+        if ((bits & 731) == 146 && !selectionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index is expected to lie within products; List.get throws otherwise.
             ProductDTO product = (ProductDTO) this.products.get(index);
             Modifier modifier = n2_2.s(Modifier.Companion, 110);
             ComponentDefaults componentDefaults = DefaultsHolder.defaults;
+            // The selected tile draws its border with width 2, every other tile with width 1.
+            int borderWidth = selected ? 2 : 1;
             // componentDefaults.paddingSm is passed both as the clip shape and to the border call,
             // and each composition of this tile creates a new ProductClickAction for the product.
-            ProductPriceKt.ProductPrice(u_2.d(BorderUtils.border(z8.a_2.y(ClipKt.clip(modifier, componentDefaults.paddingSm), ColorPalette.paleBlue), 1, ColorPalette.borderGray, componentDefaults.paddingSm), false, null, new ProductClickAction(this.onClick, product), 7), product, composer, 64, 0);
+            ProductPriceKt.ProductPrice(u_2.d(BorderUtils.border(z8.a_2.y(ClipKt.clip(modifier, componentDefaults.paddingSm), ColorPalette.paleBlue), borderWidth, ColorPalette.borderGray, componentDefaults.paddingSm), false, null, new ProductClickAction(this.onClick, product), 7), product, composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
 
     public ProductRowItems(List products, Function1 onClick) {
+        // Without a selection every tile keeps the plain border.
+        this(products, onClick, NO_SELECTION);
+    }
+
+    public ProductRowItems(List products, Function1 onClick, int selectedIndex) {
         // Arity 4 matches the scope, index, composer and changed arguments unpacked in invoke.
         super(4);
         this.products = products;
         this.onClick = onClick;
+        this.selectedIndex = selectedIndex;
     }
 }
